Every settings sheet offers a Cancel row, but no test ever takes it. Cancel on the channel sheet must not move the board or restart the app. Cancel on the language sheet must not end the process or change the stored language. Cancel on the format, resolution and LED sheets must not send a command. None of this is checked today, and neither is Cancel being reachable on the LED sheet on small screens or turning "over TCP" back on. Tests should pin these paths down so a cancelled sheet is proven harmless.

The suite drives the settings screen against the board stand-in. Each test connects, waits for the 640-pixel width and builds the screen. Then it opens a sheet, taps one item and checks what the board counted, what was stored or which intent was started. Every check so far follows a positive choice: YUYV, 1280x720, Channel 3, Brightness 5, Disabled, Deutsch. The only negative case is choosing "Channel 6" while channel 6 is in use. That waits 1500 ms with Host.run and then asserts that board.count("shell:") is 0.

Cancel is a real row on at least the channel sheet. The scrolling test reaches it with reachable(sideways, "Cancel").performClick() and then confirms the sheet is gone. It never checks that Cancel sent or started nothing, though. A handler that fell through to the last selected channel, or that treated Cancel as an index past the list, would pass every current test. On the channel sheet that fault is severe. The positive path sends two shell commands, starts DeviceListActivity with FLAG_ACTIVITY_CLEAR_TASK and clears connectedIP. On the language sheet the positive path ends the process. The Cancel row on both needs its own proof.

The quiet check is the part that repeats. I take the existing pattern of a 1500 ms wait followed by a count and turn it into one helper. It takes the command text and the count it should still have. A fixed expected 0 does not fit every case. The connection may well send GPIO or format commands of its own while it comes up, and I cannot be sure it sends none. So the new tests read the count before the tap and compare against that baseline. The channel case keeps its 0, because its existing assertion already shows no shell command arrives at connect. The helper passes the command text as the assertion message, the same way reachable names its row, so a failure says which command leaked.

With that helper, the "Channel 6" check becomes a call with "shell:" and 0. The wait stays 1500 ms and the expected count stays 0, so the check is no looser. Its comment still explains why the wait exists. The file header gains a sentence saying every sheet is also left through Cancel and how the quiet checks wait.

For the format and resolution sheets, the new test records board.count("format=") and curYUV720p first. Both known stream commands contain "format=": the yuv480 command ends in format=yuv and the 1280x720 one in format=mjpeg. The test then cancels each sheet in turn. The count must stay the same and curYUV720p must keep the value it had. Finally it chooses YUYV and expects the yuv480 command exactly once. That shows a cancelled sheet leaves the row working and does not queue a command that fires later with the real choice.

The channel Cancel test records connectedIP, cancels the sheet and waits for quiet on "shell:". It then checks five things: getNextStartedActivity is null, the activity is not finishing, getWifiChannelNo is still 6, connectedIP equals the recorded value and "Channel 11" can no longer be found. Comparing against the recorded address avoids assuming how broadInit fills connectedIP. Probably it holds the address passed in, but the test does not depend on that. Take the "Channel 3" path: today a stray Cancel that acted like it would send "shell: /bin/echo 'channel=3'>/tmp/wifichannel" and no test would notice. With the new test, the shell count moves from 0 to at least 1 and the quiet assertion fails, naming "shell:".

The LED sheet gets two tests. The first cancels it and expects no new "GPIO" command beyond the baseline. It then picks Brightness 5 and expects the same two exact commands as the existing brightness test: GPIO17 with val: 0 once and GPIO21 with val: 1 once. The second repeats the scrolling check from the channel test on the LED sheet. It uses the same two windows: "w640dp-h360dp-land" first, then a new SettingActivity built under "w320dp-h470dp-port". In each it drags to the end, taps Cancel and expects the GPIO count unchanged. I deliberately do not assert that "Brightness 5" is absent after closing. The screen may show the current brightness in a label, and that assertion could fail for the wrong reason. "Channel 11" works on the channel sheet only because the current channel is 6.

For "over TCP", the existing test shows the label moving from "Enabled" to "Disabled" and a fresh screen reading "Disabled". The new test goes on from there. On the reopened screen, Cancel must keep "Disabled". The user can then choose "Enabled", and a fourth screen must read "Enabled". That proves the stored choice can go both ways and that Cancel writes nothing over it.

The language sheet needs the process exit held back, and two tests now need that. The existing test sets a SecurityManager whose checkExit throws, runs the taps, swallows the SecurityException and restores the previous manager in finally. I move that into a static helper that runs the taps and reports whether an exit was asked for. The existing test calls it and ignores the result. That is exactly what the present code does, since it never asserts the exit happened and an exit raised during the taps is caught either way. Its preference, intent and Locale.GERMANY checks stay word for word. The Permission import stays in use inside the helper.

The new language test reads the stored value under key "language" before the taps, using the same -1 default. It then opens rl_lauguage and taps Cancel through the helper. It asserts that no exit was asked for, that the stored value is unchanged, that nothing was started and that the screen is still open. Reading the value first matters because the app may write a default at start-up, and I do not want the test to assume -1. Under the current code Cancel presumably only dismisses the sheet, so the helper returns false and the value stays put. A Cancel that fell into changeLanguage would make the helper return true, and the test names that failure directly.

I considered parameterising one test over every row id with Cancel. The sheets differ too much in what "nothing happened" means. For the channel it means no shell command and no restart. For the language it means no exit and no stored change. For the stream sheets it means no format command and an untouched curYUV720p. Separate tests keep each meaning explicit and give each failure a readable name.

Nothing in setup, teardown, connectAndOpenSettings, choose or reachable changes behaviour. No existing expectation is weakened: the counts, intents, flags, labels and locale all stay as asserted. The qualifier changes rely on Robolectric resetting configuration between tests, as the channel scrolling test already does.

@@ -3,8 +3,10 @@
  * connects through broadInit, waits until a 640-pixel stream width reaches the app, and only then
  * builds SettingActivity. choose opens a row's sheet and taps an item found by its text, with
  * short Host.run pauses for the sheet to open and close. Checks look at the commands the board
- * counts, at stored preferences, labels and started intents. After each test, the app link and
- * WIFIChannel are torn down and the board is stopped.
+ * counts, at stored preferences, labels and started intents. Every sheet is also left through its
+ * Cancel row, which must send nothing, start nothing and store nothing; such quiet checks wait
+ * 1500 ms for a stray command before counting. After each test, the app link and WIFIChannel are
+ * torn down and the board is stopped.
  */
 package com.fenverio.endoscope;
 
@@ -77,6 +79,14 @@
         Host.run(50);
     }
 
+    /** Gives a stray command time to arrive, then checks the board still counts what it did before. */
+    private void assertNoMore(String command, int before) {
+        // 1500 ms lets a command sent by mistake reach the board; the command text is the
+        // assertion message, so a failure names what leaked.
+        Host.run(1500);
+        assertEquals(command, before, board.count(command));
+    }
+
 
     @Test
     public void pictureFormatAndResolutionSheetsSendTheHttpCommand() {
@@ -100,14 +110,32 @@
     }
 
     @Test
+    public void pictureFormatAndResolutionSheetsCancelSendsNothing() {
+        Activity activity = connectAndOpenSettings();
+        int sent = board.count("format=");
+        boolean yuv720p = AppContext.getInstance().curYUV720p;
+        // Cancel on either sheet keeps the stream as it is: no new format command and curYUV720p
+        // untouched.
+        choose(activity, R.id.pic_format, "Cancel");
+        assertNoMore("format=", sent);
+        choose(activity, R.id.resolution, "Cancel");
+        assertNoMore("format=", sent);
+        assertEquals(yuv720p, AppContext.getInstance().curYUV720p);
+
+        // The rows still work after a cancelled sheet: YUYV then sends its command exactly once.
+        choose(activity, R.id.pic_format, "YUYV");
+        String yuv480 = "http: /?action=command&width=640&height=480&fps=25&format=yuv";
+        assertTrue(Host.until(() -> board.count(yuv480) == 1, 3000));
+    }
+
+    @Test
     public void channelSheetSendsTheBoardsShellCommandsAndRestartsTheApp() {
         Activity activity = connectAndOpenSettings();
         assertEquals(6, AppContext.getInstance().getWifiChannelNo());
         choose(activity, R.id.channel, "Channel 6");
-        // Choosing the channel already in use must send nothing; the 1500 ms wait gives any stray
-        // command time to arrive.
-        Host.run(1500);
-        assertEquals(0, board.count("shell:"));
+        // Choosing the channel already in use must send nothing; the quiet check's wait gives any
+        // stray command time to arrive.
+        assertNoMore("shell:", 0);
 
         choose(activity, R.id.channel, "Channel 3");
         // Moving to channel 3 sends two shell commands and no nvram_set.
@@ -124,10 +152,39 @@
     }
 
     @Test
+    public void channelSheetCancelSendsNothingAndKeepsTheConnection() {
+        Activity activity = connectAndOpenSettings();
+        String ip = AppContext.getInstance().connectedIP;
+        choose(activity, R.id.channel, "Cancel");
+        // Cancel neither moves the board nor restarts the app: no shell command, no started
+        // activity, the same channel and the same connectedIP.
+        assertNoMore("shell:", 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(6, AppContext.getInstance().getWifiChannelNo());
+        assertEquals(ip, AppContext.getInstance().connectedIP);
+        assertNull(Host.viewWithText(activity, "Channel 11"));
+    }
+
+    @Test
     public void ledSheetSendsTheBrightness() {
         Activity activity = connectAndOpenSettings();
         choose(activity, R.id.camera_led_bright, "Brightness 5");
         // Brightness 5 sets GPIO17 to 0 and GPIO21 to 1, each once.
+        assertTrue(Host.until(() -> board.count("name: \"GPIO17\" direct: 1 defvalue: 0 val: 0") == 1, 3000));
+        assertEquals(1, board.count("name: \"GPIO21\" direct: 1 defvalue: 0 val: 1"));
+    }
+
+    @Test
+    public void ledSheetCancelSendsNothingAndTheNextChoiceStillArrives() {
+        Activity activity = connectAndOpenSettings();
+        int gpio = board.count("GPIO");
+        choose(activity, R.id.camera_led_bright, "Cancel");
+        // Cancel leaves both LED lines alone.
+        assertNoMore("GPIO", gpio);
+
+        // A later choice still sends exactly its own two settings, nothing queued from the Cancel.
+        choose(activity, R.id.camera_led_bright, "Brightness 5");
         assertTrue(Host.until(() -> board.count("name: \"GPIO17\" direct: 1 defvalue: 0 val: 0") == 1, 3000));
         assertEquals(1, board.count("name: \"GPIO21\" direct: 1 defvalue: 0 val: 1"));
     }
@@ -184,6 +241,29 @@
     }
 
     @Test
+    public void theLedSheetCancelIsReachableOnTheSmallScreenAndSideways() {
+        // The same two windows as the channel sheet: landscape 640x360 dp first, then small
+        // portrait with a new activity on the connection already open.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        Activity sideways = connectAndOpenSettings();
+        int gpio = board.count("GPIO");
+        sideways.findViewById(R.id.camera_led_bright).performClick();
+        Host.run(50);
+        reachable(sideways, "Cancel").performClick();
+        Host.run(50);
+        // Tapping the scrolled-to Cancel row sends nothing to the LED lines.
+        assertNoMore("GPIO", gpio);
+
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        Activity upright = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        upright.findViewById(R.id.camera_led_bright).performClick();
+        Host.run(50);
+        reachable(upright, "Cancel").performClick();
+        Host.run(50);
+        assertNoMore("GPIO", gpio);
+    }
+
+    @Test
     public void overTcpSheetStoresTheChoiceAndShowsItOnTheNextOpen() {
         Activity activity = connectAndOpenSettings();
         TextView label = (TextView) activity.findViewById(R.id.tv_overtcp);
@@ -197,29 +277,33 @@
     }
 
     @Test
+    public void overTcpSheetCanBeTurnedBackOnAndCancelKeepsTheStoredChoice() {
+        Activity activity = connectAndOpenSettings();
+        choose(activity, R.id.ly_overtcp, "Disabled");
+        Activity next = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = (TextView) next.findViewById(R.id.tv_overtcp);
+        // Cancel on the reopened sheet keeps "Disabled", and a fresh screen still reads it.
+        choose(next, R.id.ly_overtcp, "Cancel");
+        assertEquals("Disabled", label.getText().toString());
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Disabled", ((TextView) again.findViewById(R.id.tv_overtcp)).getText().toString());
+
+        // Choosing "Enabled" is stored too, so the choice can go both ways.
+        choose(next, R.id.ly_overtcp, "Enabled");
+        assertEquals("Enabled", label.getText().toString());
+        Activity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Enabled", ((TextView) last.findViewById(R.id.tv_overtcp)).getText().toString());
+    }
+
+    @Test
     public void languageSheetStoresTheChoiceAndTheNextScreenUsesIt() {
         Activity activity = connectAndOpenSettings();
-        SecurityManager previous = System.getSecurityManager();
         // changeLanguage ends the process; the host holds that exit back
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
+        exitHeldBack(() -> {
             activity.findViewById(R.id.rl_lauguage).performClick();
             Host.run(50);
             Host.viewWithText(activity, "Deutsch").performClick();
-        } catch (SecurityException expected) {
-            // the exit that was held back
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        });
         // The choice is kept under key "language" in the preferences file of the same name;
         // "Deutsch" is stored as 4.
         assertEquals(4, activity.getSharedPreferences("language", Context.MODE_PRIVATE).getInt("language", -1));
@@ -228,6 +312,47 @@
         Activity next = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         // The next screen reads the stored choice and runs in Locale.GERMANY.
         assertEquals(Locale.GERMANY, next.getResources().getConfiguration().locale);
+    }
+
+    /** Runs the taps with the process exit held back, and tells whether an exit was asked for. */
+    private static boolean exitHeldBack(Runnable taps) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            taps.run();
+            return false;
+        } catch (SecurityException expected) {
+            // the exit that was held back
+            return true;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    public void languageSheetCancelKeepsTheStoredChoiceAndTheProcess() {
+        Activity activity = connectAndOpenSettings();
+        int stored = activity.getSharedPreferences("language", Context.MODE_PRIVATE).getInt("language", -1);
+        boolean exited = exitHeldBack(() -> {
+            activity.findViewById(R.id.rl_lauguage).performClick();
+            Host.run(50);
+            Host.viewWithText(activity, "Cancel").performClick();
+            Host.run(50);
+        });
+        // Cancel ends nothing, stores nothing and starts nothing; the screen stays open.
+        assertFalse(exited);
+        assertEquals(stored, activity.getSharedPreferences("language", Context.MODE_PRIVATE).getInt("language", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
